Cancelling a request today does nothing but set a plain boolean that the worker has to poll. Whoever runs the request cannot learn of a cancellation when it happens, so a connection already open keeps going until the worker happens to check. The flag is also written from one thread and read from another with no visibility guarantee. Cancellation should be reliably visible across threads, and code running a request should be able to register interest in it, getting exactly one notification even if it registers after the request was already cancelled.

Right now BaseRequest keeps cancellation as a private boolean called cancelled. cancel() sets it to true, and isCancelled() returns it. The comment in cancel() already admits the limit: only the flag is set, and nothing interrupts work already in progress. The header comment says the same thing in general terms. Apart from the timeout default, each value is only stored and returned.

There are two separate weaknesses in that. The first is visibility. A request is typically cancelled from the thread that owns the UI or the caller. The request itself runs on a ThreadPool worker, which is why a priority is stored here at all. A non-volatile boolean written on one thread is not guaranteed to be seen by a reader on another. In the worst case the worker never notices the cancellation. The second weakness is that polling is the only way to find out. The class that executes the request builds an HttpUriRequest from the subclass. It sits blocked in network I/O for up to getTimeout() milliseconds, which is 30000 when no timeout is set. It has no hook through which cancel() could tell it to abort.

I want cancel() to stay the single entry point and keep its signature, since it is declared on HttpRequest and callers use it as is. The new part is that it can also push the news out to listeners registered on the request. That belongs in BaseRequest rather than in GetRequest or PostRequest. The cancel flag lives here and both subclasses inherit it unchanged.

For the flag I am replacing the boolean with a final AtomicBoolean. Marking the boolean volatile would fix visibility alone. But I also need "only the first cancel notifies", and compareAndSet(false, true) gives me that decision atomically without a lock. isCancelled() becomes cancelled.get(), so its result is the same as before: false until cancel() is called, true afterwards.

The listener contract is a small nested interface, CancelListener, with one method onCancel(BaseRequest request). Passing the request lets one listener object serve several requests. I am nesting it rather than creating a new file because it only has meaning next to this class. Listeners sit in a CopyOnWriteArrayList, kept raw to match the raw ConcurrentHashMap already used for attributes. Registration and cancellation are rare compared with reads, and iterating a copy-on-write list works on a snapshot, so a listener can remove itself or register another while being notified without a ConcurrentModificationException.

The subtle part is guaranteeing exactly one call per listener when addCancelListener and cancel race. My rule is that a listener is removed from the list before it is called, and only the caller whose remove() returned true gets to call it. A private helper, notifyCancelled, does exactly that. cancel() first wins the compareAndSet, then walks the snapshot and hands each entry to notifyCancelled. addCancelListener adds with addIfAbsent, then checks the flag. If the request is already cancelled, it also hands the listener to notifyCancelled.

Walking through the interleavings: if the add happens before cancel takes its snapshot, both sides may try to notify, but only one remove() succeeds. If the add happens after the snapshot, the flag is already true when the add checks it, so the add path delivers the call. If the add checks the flag before cancel sets it, the listener was already in the list before the flag flipped, so cancel's snapshot, taken after the flip, contains it. No ordering leaves a listener registered but never told.

Using addIfAbsent matters for the same guarantee. remove() removes by equality one occurrence at a time. If the same listener object were added twice, both entries would sit in the snapshot, each remove would succeed once, and the listener would hear about one cancellation twice. With addIfAbsent a second registration of the same object is a no-op. A null listener is ignored at registration, because a null entry would only turn into a NullPointerException inside cancel() later. I also add removeCancelListener, so that code which finishes a request normally can detach and avoid being called for a request it no longer cares about.

Listeners run on the thread that calls cancel(), or on the registering thread in the late case. I am not moving them onto the ThreadPool, because then the abort would itself be queued behind the work it is meant to stop. The comment in cancel() will say that listeners run on the calling thread and should return quickly. I also wrap each onCancel in a catch of RuntimeException. A listener that throws must not stop the remaining listeners from hearing about the cancellation, and it must not make cancel() throw to a caller that never expected it to. The flag is already set by then either way.

Two examples. Take a request with one registered listener, and call cancel() twice. Under the current lines both calls just write true, isCancelled() returns true, and nothing else happens. Under the new lines the first call flips the flag and calls onCancel(request) once. The second call fails its compareAndSet and returns immediately, so the listener is still called exactly once and isCancelled() is still true. Now take a request that is cancelled and only afterwards given a listener through addCancelListener. Today there is no way to register at all. With the change, the listener is added, the flag is seen as true, the listener is removed again and called immediately. The list ends empty.

Other parts of the file need to follow. The header comment claims that everything apart from the timeout default is only stored and returned, which stops being true, so it gets a sentence about cancellation notifying listeners once. The comment inside cancel() that says nothing is interrupted is replaced by one describing first-call-only notification and the calling thread. Two new imports are needed, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicBoolean. Both come from the standard library next to the ConcurrentHashMap already imported.

Nothing the subclasses use changes. GetRequest still overrides setBaseUrl and calls getBaseUrl(). PostRequest still reads getSequence() and getBaseUrl(). The cancelled field was private, so changing its type affects no subclass. Priority, sequence, timeout and attributes are untouched. I am deliberately not making cancel() abort the HttpUriRequest itself. This class does not hold the built request, and the executor that does is probably the right place to register a listener that aborts it. That wiring still has to be done on the executor side.

A test should pin down several things. Calling cancel() twice notifies a listener once. A listener added after cancel() is called immediately, exactly once. Adding the same listener twice still yields one call. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and cancel() does not propagate the exception. isCancelled() is false before and true after. A concurrent test can start many threads, each registering a counting listener while another thread calls cancel(). Afterwards every counter must read exactly one.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by the concrete requests: base URL, callback, parser, proxy provider,
  * priority, sequence, timeout, a cancel flag and an attribute map. Subclasses supply the URL, the
- * headers and the HttpUriRequest. Apart from the timeout default, each value here is only stored
- * and returned.
+ * headers and the HttpUriRequest. Apart from the timeout default and cancellation, each value here
+ * is only stored and returned. Cancelling also notifies the registered cancel listeners once.
  */
 package com.tencent.qqgamemi.srp.http.request;
 
@@ -12,10 +12,21 @@
 import com.tencent.qqgamemi.srp.http.proxy.ProxyProvider;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRequest
   implements HttpRequest
 {
+  /**
+   * Receives a single call when the request it is registered on is cancelled, so that whoever
+   * runs the request can stop work already in progress, such as an open connection.
+   */
+  public interface CancelListener
+  {
+    void onCancel(BaseRequest request);
+  }
+
   private static final int DEFAULT_TIMEOUT = 30000;
   private String baseUrl;
   private RequestCallback listener;
@@ -30,12 +41,20 @@
    */
   private int sequence;
   private long timeout;
-  private boolean cancelled;
+  /**
+   * Set at most once, by the first call to cancel; read from whichever thread runs the request.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
   /**
    * ConcurrentHashMap allows concurrent get and put but rejects null keys and values with
    * NullPointerException, so setAttribute cannot store null.
    */
   private ConcurrentHashMap attributes = new ConcurrentHashMap();
+  /**
+   * Listeners still waiting for cancellation. Each one is removed before it is called, which is
+   * what keeps every listener to a single call.
+   */
+  private final CopyOnWriteArrayList cancelListeners = new CopyOnWriteArrayList();
 
   public void setPriority(ThreadPool.Priority priority)
   {
@@ -62,15 +81,41 @@
   @Override
   public boolean isCancelled()
   {
-    return this.cancelled;
+    return this.cancelled.get();
   }
 
   @Override
   public void cancel()
   {
-    // Only sets the flag that isCancelled returns; nothing here interrupts work already in
-    // progress.
-    this.cancelled = true;
+    // Only the first call sets the flag and notifies the listeners; later calls do nothing.
+    // Listeners run on the calling thread, so they should return quickly.
+    if (!this.cancelled.compareAndSet(false, true))
+    {
+      return;
+    }
+    for (Object item : this.cancelListeners)
+    {
+      notifyCancelled((CancelListener) item);
+    }
+  }
+
+  public void addCancelListener(CancelListener listener)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    this.cancelListeners.addIfAbsent(listener);
+    // A request that is already cancelled tells the listener straight away.
+    if (this.cancelled.get())
+    {
+      notifyCancelled(listener);
+    }
+  }
+
+  public void removeCancelListener(CancelListener listener)
+  {
+    this.cancelListeners.remove(listener);
   }
 
   @Override
@@ -141,4 +186,22 @@
   {
     return this.attributes.get(attr);
   }
+
+  private void notifyCancelled(CancelListener listener)
+  {
+    // remove succeeds for only one caller, so a listener registered while cancel runs is not
+    // called twice.
+    if (!this.cancelListeners.remove(listener))
+    {
+      return;
+    }
+    try
+    {
+      listener.onCancel(this);
+    }
+    catch (RuntimeException e)
+    {
+      // A failing listener must not keep the others from hearing about the cancellation.
+    }
+  }
 }
